When a sales order contains a promotion, each product in it should be sent as its own sale line. Today those lines lose two things: the unit of the promotion's product, and the quantity obtained by multiplying the per-set quantity by the number of sets sold. The unit, sold quantity, write-off quantity and line amount sent to the server therefore cannot be trusted, and stock and money may disagree with what was sold. Promotion lines should report the product's own unit and the multiplied quantity in all of these fields. Ordinary sale lines and back lines must be sent exactly as they are now.

A promotion is expanded by turning each batch detail into a temporary CartItem and handing it to fillSaleItem, which writes the sale line. The two sides do not agree on where the data lives. The loop stores the multiplied quantity through setAmount and never sets a unit, while fillSaleItem reads getQuantity and getUnit. Only the product id and the price travel through matching pairs, setProductId with getProductId and setPrice with getPrice.

The unit is the clearest loss. The loop calls setSpec with pDt.getUnit() and, two statements later, calls setSpec again with pDt.getSpec(). The second call overwrites the first, so the unit is gone before fillSaleItem runs. Whatever getUnit returns on the temporary item is just the state of a fresh CartItem, probably null. In that case getUnit().replace throws a NullPointerException, which is not the JSONException that fillSaleItem declares. If a fresh item starts with an empty string instead, the line goes out without a unit and the top-unit lookup has nothing useful to search for.

The quantity has the same shape of problem. The product of the two parsed quantities goes to setAmount, yet sale_num, the write-off and sale_amount all start from getQuantity. Unless CartItem derives one from the other, which I doubt from the way the two are used here, the parse falls back to 0 and the line claims that nothing was sold.

Take a detail with quantity "2", unit "box" and price "3.5", in a promotion sold with quantity "3", and suppose the top unit for "box" has a ratio of "12". Under the present lines the temporary item gets an amount of 6.0, "box" is overwritten in the spec, and fillSaleItem looks up whatever unit a fresh item has. Assuming the fresh item gets past the unit at all and its quantity is empty, the sale amount is computed as 0 times 3.5. With the new lines fillSaleItem receives "box" and "6.0", so the sold quantity is formatted from "6.0", the unit sent is "box", the write-off works out at -72.0 and the amount at 21.0 before formatting.

The obvious alternative is to fill the temporary item properly, with a unit and a quantity of its own. That leans on how CartItem relates its amount to its quantity, and this code gives no proof of that relation. I prefer to let fillSaleItem take the unit and the quantity as arguments. The line is then built from exactly the values the loop computed, and it stays correct whether or not CartItem links the two fields.

Ordinary items and back items should not have to care. I keep the three-argument fillSaleItem as it is called now and let it forward item.getUnit() and item.getQuantity() to the fuller form. For a plain item with quantity "4", unit "default" and price "2.5", both the present and the new lines send an empty unit and an amount of 10.0 before formatting. The constructor keeps its signature too, so XiaoShouDanSubmitActivity goes on building the request as it does today.

Inside the fuller form every read of the unit and quantity has to move to the arguments: the top-unit lookup, the negated quantity behind the write-off, the gift fields, the sale fields and the sale amount. Missing one would be worse than the present state in a way, because a line could then carry a right quantity next to a wrong amount. The gift branch matters less for promotions, since the loop sets no gift flag on the temporary item, but leaving it on the old source would make the method inconsistent.

A detail may come without a unit. Passing null on would make the replace call fail, so the loop hands over an empty string in that case. The top-unit search then probably finds nothing and the ratio stays at 1, which is the sensible reading of a product with no named unit. A quantity that cannot be parsed still counts as 0 through the existing fallback, and I leave that rule alone.

I also see that the loop sets the product id twice, first from getProductId and then from getProductCode, so the code wins. That looks odd, but which of the two the offline store expects has to be checked against the promotion data. Changing it here could make lines vanish, because fillSaleItem returns false for an unknown product. I leave it as it stands, and I keep the setAmount call so the temporary item holds the same amount as before.

A test should pin a promotion with the values above and check the unit, quantity, write-off and amount together, since each comes from a separate read. A second case should use a detail without a unit and expect an empty unit with no exception. A third should send a plain item and a back item with the same unit and quantity and confirm their fields match what is sent today.

@@ -3,9 +3,10 @@
  * parameters, with money amounts formatted to the amount precision. Sale, return, change and back
  * items are each serialized into their own JSON-array parameter. Items with an empty product id,
  * or whose product is missing from OfflineProductStore, are dropped. Promotion items are expanded
- * into one line per promotion batch detail. Write-off quantities are the item quantity times the
- * top-unit ratio, negated for sale and change lines. fillSaleItem builds the sale-style lines for
- * both the sale and back item loops.
+ * into one line per promotion batch detail, in the detail's own unit and with the detail quantity
+ * times the promotion quantity. Write-off quantities are the line quantity times the top-unit
+ * ratio, negated for sale and change lines. fillSaleItem builds the sale-style lines for both the
+ * sale and back item loops.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -87,20 +88,23 @@
 							JSONObject obj = new JSONObject();
 							
 							// Each batch detail becomes a temporary CartItem. For example, a
-							// detail quantity of "2" and a promotion quantity of "3" give an
-							// amount of 6.0; a value parseDouble cannot read counts through its
-							// fallback of 0.
+							// detail quantity of "2" and a promotion quantity of "3" give a
+							// line quantity of 6.0; a value parseDouble cannot read counts
+							// through its fallback of 0.
 							CartItem temp = new CartItem();
 							temp.setProductId(pDt.getProductId());
 							temp.setProductId(pDt.getProductCode());
 							//让促销的数量*对应产品单套数量=产品数量
-							temp.setAmount(StringUtils.parseDouble(pDt.getQuantity(), 0) * StringUtils.parseDouble(item.getQuantity(), 0));
-							temp.setSpec(pDt.getUnit());
+							double quantity = StringUtils.parseDouble(pDt.getQuantity(), 0) * StringUtils.parseDouble(item.getQuantity(), 0);
+							temp.setAmount(quantity);
 							temp.setPrice(pDt.getPriceText());
 							temp.setSpec(pDt.getSpec());
+							// The unit and the multiplied quantity are handed to fillSaleItem
+							// directly. A detail without a unit is sent with an empty one.
+							String unit = TextUtils.isEmpty(pDt.getUnit()) ? "" : pDt.getUnit();
 							
 							// 如果fillSaleItem 方法返回false 表示，没有产品明细因为不存在对应产品
-							if(fillSaleItem(temp, pDt.getPromotionId(), obj)){
+							if(fillSaleItem(temp, unit, quantity+"", pDt.getPromotionId(), obj)){
 								
 								// A detail whose product is absent from the offline store is
 								// dropped. Each kept line carries the detail's promotion id.
@@ -304,6 +308,23 @@
 	 * @throws JSONException
 	 */
 	private boolean fillSaleItem(CartItem item, String promotionId, JSONObject obj) throws JSONException {
+		// Plain and back items carry their own unit and quantity.
+		return fillSaleItem(item, item.getUnit(), item.getQuantity(), promotionId, obj);
+	}
+	
+	/**
+	 * Builds the line from the given unit and quantity instead of those held by the item, so that
+	 * promotion details can pass the values worked out for them.
+	 * 
+	 * @param item 提供产品id、价格、销售类型和赠品标记
+	 * @param unit 单位，不能为null
+	 * @param quantity 数量
+	 * @param promotionId
+	 * @param obj
+	 * @return 如果返回false 表示，没有产品明细因为不存在对应产品
+	 * @throws JSONException
+	 */
+	private boolean fillSaleItem(CartItem item, String unit, String quantity, String promotionId, JSONObject obj) throws JSONException {
 		
 		//如果是车销，根据productId，获取产品信息，如果无法获取到该产品，忽略该产品的保存
 		OfflineProductStore store = OfflineProductStore.getInstance(ExmobiApp.getInstance());
@@ -316,11 +337,11 @@
 		}
 		
 		//过去销售冲销数量、内换冲销数量
-		OfflineProduct topUnit = OfflineProductStore.getInstance(ExmobiApp.getInstance()).getTopUnit(item.getUnit());
+		OfflineProduct topUnit = OfflineProductStore.getInstance(ExmobiApp.getInstance()).getTopUnit(unit);
 		
 		// The sale write-off is negative. For example, quantity "4" with a top-unit ratio of "6"
 		// gives -24.0, formatted to the quantity precision.
-		double dd = -StringUtils.parseDouble(item.getQuantity(), 0);
+		double dd = -StringUtils.parseDouble(quantity, 0);
 		//车销相关 系数
 		double ratio = 1;
 		if(topUnit != null)
@@ -341,8 +362,8 @@
 			obj.put("gift_write_off_sale_num", ProductPriceHelper.formatNumberFixed(amount+"", ProductPriceHelper.getQuantityPrecision(), false));
 			
 			obj.put("gift_prod_id", item.getProductId() + "");
-			obj.put("gift_num", ProductPriceHelper.formatQuantityValue(item.getQuantity(), false));
-			obj.put("gift_input_unit", item.getUnit().replace("default", ""));
+			obj.put("gift_num", ProductPriceHelper.formatQuantityValue(quantity, false));
+			obj.put("gift_input_unit", unit.replace("default", ""));
 			obj.put("write_off_return_num", ProductPriceHelper.formatNumberFixed("0", ProductPriceHelper.getQuantityPrecision(), false));
 			obj.put("write_off_change_num", ProductPriceHelper.formatNumberFixed("0", ProductPriceHelper.getQuantityPrecision(), false));
 		}
@@ -351,11 +372,11 @@
 			obj.put("id", item.getProductId() + "");
 			obj.put("sale_type", item.getSaleType());
 			obj.put("sale_price", ProductPriceHelper.formatPrice(item.getPrice(), false));
-			obj.put("sale_num", ProductPriceHelper.formatQuantityValue(item.getQuantity(), false));
-			obj.put("sale_input_unit", item.getUnit().replace("default", ""));
+			obj.put("sale_num", ProductPriceHelper.formatQuantityValue(quantity, false));
+			obj.put("sale_input_unit", unit.replace("default", ""));
 			obj.put("write_off_sale_num", ProductPriceHelper.formatNumberFixed(amount+"", ProductPriceHelper.getQuantityPrecision(), false));
 			// Quantity times price, e.g. "4" × "2.5" = 10.0, formatted to the amount precision.
-			obj.put("sale_amount", ProductPriceHelper.formatNumberFixed(StringUtils.parseDouble(item.getQuantity(), 0) * StringUtils.parseDouble(item.getPrice(), 0) +"", ProductPriceHelper.getAmountPrecision(), false));
+			obj.put("sale_amount", ProductPriceHelper.formatNumberFixed(StringUtils.parseDouble(quantity, 0) * StringUtils.parseDouble(item.getPrice(), 0) +"", ProductPriceHelper.getAmountPrecision(), false));
 			obj.put("write_off_return_num", ProductPriceHelper.formatNumberFixed("0", ProductPriceHelper.getQuantityPrecision(), false));
 			obj.put("write_off_change_num", ProductPriceHelper.formatNumberFixed("0", ProductPriceHelper.getQuantityPrecision(), false));
 		}
